When an exercise's media area opens and stays on the spinner or expands empty, there is no way to tell why from the device log. The adapter never says which source it picked for a row: cached video, remote stream or GIF. Playback errors are logged without their MediaPlayer codes, exceptions only reach the raw stack trace, and a failed GIF load leaves no trace. I want the log to show, for the open row, what was tried, what failed and why, without changing how the list behaves. Then media problems can be diagnosed from a device log.

The adapter decides in `chargeVideo` what to show when a row's media area opens. If the exercise is already marked loaded, it reuses the stored `getTipus_multimedia()`: 1 replays the video and 2 reloads the GIF. Otherwise it goes down a chain. A video the proxy reports as cached plays locally. A remote video streams when `GeneralHelper.connectionVerify` succeeds. A GIF loads when the exercise has one. If none of these applies, the area still expands, because `animateLayoutVideo(true)` has already run, and it stays empty. None of these paths writes anything to the log today. From outside, "cached", "streaming", "GIF" and "nothing at all" all look like a row that opened.

Failures are just as quiet. The `OnErrorListener` in `configureVideo` logs the fixed string "setOnErrorListener " under the ad-hoc tag "video" and discards both integer codes. It returns true, so there is no error dialog either, and the spinner simply stays up. The surrounding `catch` only calls `e.printStackTrace()`, which doesn't go through the tagged log and carries no context about which URL was being configured. On the GIF side, `onDBResponse` hides the GIF on failure without logging anything. `onDBExecute` silently skips the `VideoService.chargeGifVideo` call when `getActualLayout()` returns null. So "the GIF never appeared" has at least two causes that can't be told apart.

Two less obvious paths also deserve a trace. In `onViewDetachedFromWindow`, when `hiddenAnimationGO` is set, the first detached holder collapses whatever row `numVideoPlaying` names, even if the detached holder is a different row. When the media area collapses unexpectedly during a transition, that line is the one that explains it. In `onCacheAvailable`, a completed download marks the exercise at `numVideoPlaying` as loaded without comparing the URL. If no row is open at that moment, the completion is dropped and the exercise is not marked loaded. Logging the URL and position at 100% makes that visible.

The file already declares `TAG` from the class's simple name and never uses it. I'll route every message through `TAG` and drop the two `"video"` tags, so filtering on one tag gives the whole media story of this adapter. I'll stick to `Log.d` for decisions, `Log.w` for "nothing happened and that's suspicious", and `Log.e` with the throwable for errors and exceptions. Passing the exception to `Log.e` replaces `printStackTrace()` and keeps the full trace. I won't log every cache percentage, only the 100% event the code already singles out. Logging each progress callback would flood the log during every stream.

In `chargeVideo` I'll log the position right after `numVideoPlaying = getAdapterPosition()`, before `list.get(numVideoPlaying)`. If the position is -1, that line is then the last thing logged before the failure. In the reuse branch I'll log the stored type. I'll add a final `else` that warns when an exercise is marked loaded but its type is neither 1 nor 2, a state in which the row opens and nothing is requested. Each branch of the not-loaded chain gets a debug line naming the URL it uses. A new trailing `else` warns when nothing applied. That `else` does no work beyond the log, so behaviour is unchanged.

For the empty-area warning I want the reason, not just the fact. In that `else`, `urlGif` is necessarily null. If `urlMultimedia` is null, the exercise simply has no video. If it is non-null, the first two conditions tell me the proxy did not have it cached and `connectionVerify` returned false. I can derive that from `urlMultimedia == null` without calling `connectionVerify` a second time. A second call could disagree with the first and would add a side effect to a logging line.

In `configureVideo` the listeners are anonymous classes, so whatever they log must be final. I'll make `myVideoUri` final and capture `numVideoPlaying` into a final `position` when the video is configured. The error listener can then report which row and which proxy URL failed along with `what` and `extra`, even if `numVideoPlaying` has changed by the time the callback fires. `onPrepared` will log the position and `mp.getDuration()`, which is valid once the player is prepared. I'll keep that log after `setLooping` as it is now. I'll also add an `else` for a null layout, which currently leaves the spinner running with no video ever configured. The catch comment that says the exception "is printed" has to change to say it is logged.

The GIF path gets a warning in `onDBExecute` when there is no layout to load into. It also gets a debug line on success and a warning on failure in `onDBResponse`, naming `dbObject.getOperation()` and the position. I only call `getOperation()` and `isOk()`, which the code already uses. I don't reach for any accessor of the error message that the file never calls.

Take an example: an exercise with a video URL that is not cached, the device offline, and no GIF. Today, tapping the photo expands the area, the preview stays hidden from the bind, and the log is empty. With the new lines, the log shows "chargeVideo: opening media at position 3" and then a warning that no media is shown at position 3 because the video is not cached and there is no connection, including the URL.

Another example: a remote stream fails with `what` = 1 and `extra` = -1004. Today the log holds only "setOnErrorListener " under the tag "video". With the new lines it holds an error under `TAG` with position, what 1, extra -1004 and the proxy URL. That is enough to tell an I/O failure from a decoder problem. Return values stay the same everywhere: the error listener still returns true, `isCondition` is untouched, and every branch still calls the same methods in the same order.

Nothing outside the adapter needs to change. The activity constructs the adapter, toggles the static flags and reads `isMultimediaActive()`, and none of that is affected. The public signatures stay as they are. `configureVideo` keeps its parameter, and the only new finals are locals. String concatenation with a possibly null URL prints "null", which is acceptable in a diagnostic message and can't throw.

A test for this would be a Robolectric-style check on the captured log output rather than on behaviour. Opening a row whose exercise has neither a video nor a GIF should produce exactly one warning under `TAG` that says there is no video URL. A simulated `onError(mp, 1, -1004)` should log both codes and still return true. A failed `DBObject` passed to `onDBResponse` should produce a warning naming the operation and still leave the GIF hidden.

@@ -111,6 +111,7 @@
         if (hiddenAnimationGO) {
             hiddenAnimationGO = false;
             if (numVideoPlaying >= 0) {
+                Log.d(TAG, "onViewDetachedFromWindow: closing open media at position " + numVideoPlaying + " (detached holder at " + holder.getAdapterPosition() + ")");
                 holder.animateLayoutVideo(false);
                 holder.closeVideo(list.get(numVideoPlaying));
             }
@@ -449,18 +450,23 @@
             // animateLayoutVideo and getActualLayout look up views by that position.
             if (numVideoPlaying < 0) {
                 numVideoPlaying = getAdapterPosition();
+                Log.d(TAG, "chargeVideo: opening media at position " + numVideoPlaying);
                 animateLayoutVideo(true);
                 ExerciseListObject exercise = list.get(numVideoPlaying);
                 // Media loaded earlier reuses the stored type: 1 plays the video, 2 loads the GIF
                 // again.
                 if (exercise.isChargeMultimedia()) {
 
+                    Log.d(TAG, "chargeVideo: reusing loaded multimedia of type " + exercise.getTipus_multimedia());
                     if (exercise.getTipus_multimedia() == 1) {
                         // VIDEO IS CHARGE ==> ONLY SHOW VIDEO
                         configureVideo(getUrlVideo(exercise));
                     } else if (exercise.getTipus_multimedia() == 2) {
                         // VIDEO IS A GIF ==> CHARGE GIF VIDEO
                         onDBExecute(TAG_GIF_CHARGE);
+                    } else {
+                        // Marked loaded but with no known type, so nothing is requested.
+                        Log.w(TAG, "chargeVideo: exercise " + exercise.getId_exercise() + " is marked loaded with unknown multimedia type " + exercise.getTipus_multimedia());
                     }
 
                 } else {
@@ -474,6 +480,7 @@
 
                     // A fully cached video plays from the proxy without a network check.
                     if (urlMultimedia != null && proxy.isCached(urlMultimedia)) {
+                        Log.d(TAG, "chargeVideo: playing cached video " + urlMultimedia);
                         // VIDEO EXIST ==> CHARGE VIDEO
                         exercise.setTipus_multimedia(1);
                         // SHOW TIPUS OF MULTIMEDIA _ VIDEO
@@ -481,6 +488,7 @@
                         // CHARGE LOCAL VIDEO
                         configureVideo(urlMultimedia);
                     } else if (urlMultimedia != null && GeneralHelper.connectionVerify(context)) {
+                        Log.d(TAG, "chargeVideo: streaming remote video " + urlMultimedia);
                         // VIDEO EXIST IN SERVIDORS ==> CHARGE VIDEO REMOTE
                         exercise.setTipus_multimedia(1);
                         // SHOW TIPUS OF MULTIMEDIA _ VIDEO
@@ -491,12 +499,18 @@
                         // the exercise loaded once the download reaches 100%.
                         configureVideo(urlMultimedia);
                     } else if (urlGif != null) {
+                        Log.d(TAG, "chargeVideo: loading gif " + urlGif);
                         // GIF EXISTS ==> CHARGE GIF IMAGE
                         exercise.setTipus_multimedia(2);
                         // SHOW TIPUS OF MULTIMEDIA _ GIF
                         showTipusMultimedia(exercise.getTipus_multimedia());
                         // CHARGE GIF IMAGE
                         onDBExecute(TAG_GIF_CHARGE);
+                    } else {
+                        // Here urlGif is null; a non-null video URL means it was not cached and
+                        // the connection check failed.
+                        Log.w(TAG, "chargeVideo: no media to show at position " + numVideoPlaying + ": "
+                                + ((urlMultimedia == null) ? "no video url and no gif" : "video not cached and no connection, no gif (" + urlMultimedia + ")"));
                     }
 
                 }
@@ -567,7 +581,10 @@
                     video = (CenterCropVideoView) layout.findViewById(R.id.video);
                     // The proxy URL streams through the local cache server, so the file is cached
                     // while it plays.
-                    String myVideoUri = proxy.getProxyUrl(url); // ACQUIRE PROXY CACHE URL TO LOCAL IP
+                    final String myVideoUri = proxy.getProxyUrl(url); // ACQUIRE PROXY CACHE URL TO LOCAL IP
+                    // Captured now so the callbacks report the row they were configured for.
+                    final int position = numVideoPlaying;
+                    Log.d(TAG, "configureVideo: position " + position + " source " + url + " proxy " + myVideoUri);
 
                     video.setVideoPath(myVideoUri);
                     video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -577,7 +594,7 @@
                             // makes it repeat.
                             playVideo();
                             mp.setLooping(true);
-                            Log.d("video", "onPrepared ");
+                            Log.d(TAG, "onPrepared: position " + position + " duration " + mp.getDuration() + " ms");
 
                         }
                     });
@@ -586,16 +603,19 @@
                     video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                         @Override
                         public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                            Log.d("video", "setOnErrorListener ");
+                            // i and i1 are the MediaPlayer what and extra codes.
+                            Log.e(TAG, "onError: position " + position + " what " + i + " extra " + i1 + " url " + myVideoUri);
                             // Returning true marks the error as handled, so VideoView shows no
                             // error dialog and the spinner remains.
                             return true;
                         }
                     });
+                } else {
+                    Log.w(TAG, "configureVideo: no layout for position " + numVideoPlaying + ", video not configured");
                 }
             } catch (Exception e) {
-                // Any exception is printed and the area stays in its loading state.
-                e.printStackTrace();
+                // Any exception is logged and the area stays in its loading state.
+                Log.e(TAG, "configureVideo: failed to configure video " + url, e);
             }
         }
 
@@ -724,8 +744,11 @@
             // when the download ends; url is not compared.
             if (percentsAvailable == 100) {
                 if (numVideoPlaying != -1 && list.size() > numVideoPlaying) {
+                    Log.d(TAG, "onCacheAvailable: download complete for " + url + ", marking position " + numVideoPlaying + " loaded");
                     ExerciseListObject exercise = list.get(numVideoPlaying);
                     exercise.setChargeMultimedia(true);
+                } else {
+                    Log.w(TAG, "onCacheAvailable: download complete for " + url + " but no open row (position " + numVideoPlaying + "), not marked loaded");
                 }
             }
 
@@ -818,6 +841,8 @@
                         // GifImageView and passes this holder so the outcome can return through
                         // onDBResponse; the error message resource is set first.
                         VideoService.chargeGifVideo(context, this, dbObject, list.get(getAdapterPosition()).getUrlImage("gif", null, 1), (GifImageView) layout.findViewById(R.id.img_video_gif));
+                    } else {
+                        Log.w(TAG, "onDBExecute: no layout for position " + numVideoPlaying + ", gif not loaded");
                     }
                     break;
             }
@@ -836,6 +861,7 @@
                         if (numVideoPlaying != -1 && list.size() > numVideoPlaying) {
                             list.get(numVideoPlaying).setChargeMultimedia(true); // VIDEO VERIFY -> CHARGED THE GIF IMAGE
                         }
+                        Log.d(TAG, "onDBResponse: gif loaded at position " + numVideoPlaying);
                         showGif(true, true);
 
 
@@ -843,6 +869,7 @@
                 }
             } else {
                 // On failure the GIF is stopped and hidden, leaving the preview image in place.
+                Log.w(TAG, "onDBResponse: operation " + dbObject.getOperation() + " failed at position " + numVideoPlaying);
                 showGif(false, false);
             }
         }
